In `AnchoredDragBox`, the layout for the actions behind the content is written out twice, once for the start side and once for the end side. The copies differ only in alignment, width and which action lambda they call, so any layout fix has to be made twice. Which sides may open is also derived from `SwipeDirection` by ruling out the opposite direction, which is easy to misread. Lay out the actions in one place for both sides, and make each direction say plainly which sides it opens. Anchors, appearance and the public API must stay as they are.

`AnchoredDragBox` draws up to two strips of actions behind the swiped content. Each strip is a `Box` with `matchParentSize()` that holds a `Row` of fixed width, full height and centred vertical alignment, and the row calls the action lambda with the drag state and the width. The start and end strips repeat this structure word for word. The real differences are `Alignment.CenterStart` against `Alignment.CenterEnd`, `startSwipeMinWidth` against `endSwipeMinWidth`, and the lambda that fills the row. The risk is that someone adjusts one side and forgets the other.

The second awkward point is how the sides are chosen. `swipeToEnd` is `swipeDirection != SwipeDirection.EndToStart`, and `swipeToStart` is the mirror image. A reader has to know the three enum values, invert the comparison, and then remember that swiping towards the end is what shows the start actions. The enum's own comment says that it describes which sides can be swiped open, yet the enum itself does not hold that information.

For the layout, I want a private composable, `SwipeActions`, that takes the state, an alignment, a width and the row content. It needs `BoxScope` as its receiver because `matchParentSize()` is only available there. I keep the outer `Box` instead of aligning the `Row` directly in the parent. `matchParentSize()` lets the strip take the parent's size without contributing to it, whereas a bare `Row` with `fillMaxHeight()` would take part in measuring the parent and could stretch the whole swipe box. That reason deserves a short comment, since the wrapper otherwise looks redundant.

For the direction, I give `SwipeDirection` two constructor properties, `opensStart` and `opensEnd`, and spell out both for each value. Keeping the two local booleans with clearer names would still leave the inverted comparisons. A `when` expression per side would be longer and would keep the knowledge outside the enum. The properties are `internal`, so they add nothing to the API outside the module, and the names and order of the enum values do not change.

Take `SwipeDirection.EndToStart` with an `endSwipeMinWidth` of 80.dp at density 2. Today `swipeToEnd` is false and `swipeToStart` is true, so the anchors are `Center` at 0 and `End` at -160 px, and only the end strip is drawn. With the new properties, `opensStart` is false and `opensEnd` is true, which gives the same two anchors and the same single strip, 80.dp wide at `Alignment.CenterEnd`. For `SwipeDirection.Both`, both old booleans are true and so are both properties, so all three anchors and both strips remain. `StartToEnd` gives true and false either way.

The anchors and the strips must agree on which sides are open, because an anchor without a strip would let the user swipe to an empty gap. Both therefore read the same properties. `LaunchedEffect` still has `swipeDirection` among its keys, so a change of direction recomputes the anchors as before. The start strip is still emitted before the end strip, which matters if the two widths together exceed the box and the strips overlap.

Moving the strip into its own composable also gives it its own recomposition scope. When its arguments are unchanged, Compose can probably skip it while the content is being dragged. An action lambda that reads the drag state still recomposes through that read, so I expect no visible difference. I do not count this as a goal, only as something that does no harm.

A test should pin down the mapping for all three directions: `StartToEnd` opens only the start, `EndToStart` only the end, and `Both` opens both. A Compose UI test could go further and check that each action lambda receives the width for its own side, and that the start row sits at the start edge and the end row at the end edge. Swapping those arguments is the easiest mistake to make here, because both calls have the same shape and the compiler would accept either width.

@@ -40,7 +40,11 @@
 enum class DragAnchors { Start, Center, End }
 
 /** Which sides of a swipe box can be swiped open. */
-enum class SwipeDirection { StartToEnd, EndToStart, Both }
+enum class SwipeDirection(internal val opensStart: Boolean, internal val opensEnd: Boolean) {
+    StartToEnd(opensStart = true, opensEnd = false),
+    EndToStart(opensStart = false, opensEnd = true),
+    Both(opensStart = true, opensEnd = true),
+}
 
 /** A drag state for [AnchoredDragBox] that starts closed (at [DragAnchors.Center]). */
 @OptIn(ExperimentalFoundationApi::class)
@@ -78,34 +82,24 @@
     content: @Composable BoxScope.(AnchoredDraggableState<DragAnchors>, Boolean, Dp) -> Unit,
 ) {
     val density = LocalDensity.current
-    val swipeToEnd = swipeDirection != SwipeDirection.EndToStart
-    val swipeToStart = swipeDirection != SwipeDirection.StartToEnd
     val startWidthPx = with(density) { startSwipeMinWidth.toPx() }
     val endWidthPx = with(density) { endSwipeMinWidth.toPx() }
     LaunchedEffect(state, swipeDirection, startWidthPx, endWidthPx) {
         state.updateAnchors(DraggableAnchors {
-            if (swipeToEnd) DragAnchors.Start at startWidthPx
+            if (swipeDirection.opensStart) DragAnchors.Start at startWidthPx
             DragAnchors.Center at 0f
-            if (swipeToStart) DragAnchors.End at -endWidthPx
+            if (swipeDirection.opensEnd) DragAnchors.End at -endWidthPx
         })
     }
     // No offset until the anchors are set.
     val offset = state.offset.takeUnless { it.isNaN() } ?: 0f
 
     Box(modifier.clipToBounds()) {
-        if (swipeToEnd) {
-            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterStart) {
-                Row(Modifier.width(startSwipeMinWidth).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-                    startSwipeAnchorsContent(state, startSwipeMinWidth)
-                }
-            }
+        if (swipeDirection.opensStart) {
+            SwipeActions(state, Alignment.CenterStart, startSwipeMinWidth, startSwipeAnchorsContent)
         }
-        if (swipeToStart) {
-            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
-                Row(Modifier.width(endSwipeMinWidth).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-                    endSwipeAnchorsContent(state, endSwipeMinWidth)
-                }
-            }
+        if (swipeDirection.opensEnd) {
+            SwipeActions(state, Alignment.CenterEnd, endSwipeMinWidth, endSwipeAnchorsContent)
         }
         Box(
             Modifier
@@ -114,6 +108,23 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             content(state, offset != 0f, with(density) { abs(offset).toDp() })
+        }
+    }
+}
+
+/** The actions behind one side of an [AnchoredDragBox]: a full-height row, [width] wide. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.SwipeActions(
+    state: AnchoredDraggableState<DragAnchors>,
+    alignment: Alignment,
+    width: Dp,
+    actions: @Composable RowScope.(AnchoredDraggableState<DragAnchors>, Dp) -> Unit,
+) {
+    // Takes the parent's size without adding to it, so the row cannot stretch the swipe box.
+    Box(Modifier.matchParentSize(), contentAlignment = alignment) {
+        Row(Modifier.width(width).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+            actions(state, width)
         }
     }
 }
